The photo gallery trusts whatever the opening screen hands it. If the selected index is outside the photo list (negative, or past the last photo), the pager shows the nearest real photo. The title, however, reads something like "8 from 5", and the download button then fails because it reaches for a photo that does not exist. With an empty list the title claims "1 from 0". With no list at all, tapping download fails outright. The gallery should always open on a real photo with a matching counter, and it should offer download only when there is something to save.

Today the activity reads two extras. It takes the photo list from photos and the starting index from selected_position, and it stores the index in the position field without looking at it. Inside the block guarded by photos != null it sets photoCount from the list size, builds the adapter, and calls viewPager.setCurrentItem(position, false). It then sets the title by hand through setPositionText(position) and only after that registers the page listener. The download handler simply calls photos.get(position).

The weak point is that position is only ever corrected by the page listener. The listener is added after the initial jump, so whatever index came in the intent stays in the field until the user swipes. The ViewPager probably clamps an out-of-range item to the nearest valid page on its own. So the visible photo can be right while the field, the title and the download target are all wrong.

Take five photos and selected_position 7. The pager most likely lands on the fifth photo. setPositionText(7) puts "8 from 5" in the title, and a tap on download asks photos.get(7), which throws IndexOutOfBoundsException. With selected_position -2 the title becomes "-1 from 5" and download throws the same way. With an empty but non-null list, photoCount is 0, the title says "1 from 0", and get(0) throws. With no list at all the guarded block is skipped, the title stays at the activity default, and download dereferences a null list.

What I want is for position to be a real index into the list before anything reads it. When there is no photo to show, the screen should not pretend otherwise.

For the first part I normalise the index once, right after photoCount is known and before setCurrentItem and setPositionText run. A small private clampPosition maps anything below zero to 0 and anything at or above photoCount to photoCount - 1, and leaves values in range alone. Clamping to the nearest end matches what the pager itself appears to do, so the title and the visible page agree. It also keeps the caller's intent as close as possible: a stale "last photo" index still lands on the last photo. I considered resetting bad values to 0 instead. That would disagree with the page the pager would otherwise pick and would throw away a reasonable request, so I prefer clamping.

Clamping only makes sense with at least one photo, so the guard around the pager setup becomes photos != null && !photos.isEmpty(). That way clampPosition is never called with photoCount 0, where photoCount - 1 would be -1. I note that precondition on the helper. The empty case now takes the same path as the missing-list case, which is what it really is: nothing to page through.

For that path I add an else branch that hides the download button. The button is already wired through @OnClick(R.id.iv_download), so the view certainly exists in the layout, and binding it as a plain View field with @Bind is safe and needs no new import. I thought about calling finish() instead. Closing the screen out from under the user is a bigger behavioural change than either caller probably expects, and it would also need an early return. Hiding the one action that cannot work is the smaller, honest step. The title in that branch is left alone. setPositionText is not called, so the activity keeps its default title rather than claiming "1 from 0".

The download handler gets its own bounds check before it indexes the list. It returns quietly if photos is null or position is outside 0..size-1. With the button hidden and the index clamped this should be unreachable, but the handler is the one place that indexes the list directly. A check that costs three lines is better than relying on every other piece staying correct. It does not change the normal case: with a valid index it builds the same DownloadImageHelper with the same single-photo list.

The field comments also need updating, because they describe the old behaviour. photoCount's comment says it is left at 0 "when no list arrives". It is now also 0 for an empty list, and in both cases the pager stays empty and the button is hidden. The comment on position gains the invariant it now holds: it stays within 0..photoCount - 1 whenever there is at least one photo. The comment on reading selected_position says the gallery opens on the first photo when the key is absent. That is still true, but it should also say that out-of-range values are pulled to the nearest end.

The page listener needs no change. onPageSelected receives indices from the adapter, which are always valid, and it already updates both the field and the title. The string-building loop over the photos at the end of the block is untouched. It still runs for every non-empty list exactly as before. For an empty list it previously produced an empty string, and now it simply does not run, which gives the same result.

Under the new lines, the earlier examples come out as follows. Five photos with selected_position 7 set position to 4, the title reads "5 from 5", and download saves the fifth photo. Five photos with -2 give position 0, the title "1 from 5", and download saves the first. Three photos with 1 are unaffected: the title is "2 from 3" and download saves the second, exactly as today. An empty list or a missing list leaves the pager without an adapter, keeps the default title and hides the download button, so no tap can reach into the list.

Callers keep working unchanged. Both screens that open this activity build an intent with the same extras as before, and any index they pass that is already in range produces identical behaviour. Only bad input is treated differently, and in each such case the old behaviour was either a wrong title or a crash.

A test should pin down the clamping at both ends and just inside them. With five photos, indices -1, 0, 4, 5 and a large value should give 0, 0, 4, 4 and 4, and the title should read the clamped index plus one, then the from string, then 5. It should also check that with an empty list and with no extras the download button is gone and a direct call to onDownloadClick does nothing. Finally it should check that a swipe after a clamped start still moves position with the page, so that download follows the visible photo.

@@ -35,14 +35,18 @@
 	Toolbar toolbar;
 	@Bind(R.id.pager)
 	ViewPager viewPager;
+	@Bind(R.id.iv_download)
+	View downloadButton;
 
     /**
-     * Total shown in the title; set once from the photo list and left at 0 when no list arrives.
+     * Total shown in the title; set once from the photo list and left at 0 when no list or an
+     * empty list arrives, in which case the pager stays empty and the download button is hidden.
      */
     int photoCount;
 
 	/**
-	 * Zero-based index of the visible page, read by onDownloadClick.
+	 * Zero-based index of the visible page, read by onDownloadClick. Kept within
+	 * 0..photoCount - 1 whenever there is at least one photo.
 	 */
 	int position = 0;
 
@@ -72,12 +76,15 @@
 		if (extras != null) {
 			photos = extras.getParcelableArrayList("photos");
 			// getInt returns 0 when the key is absent, so the gallery then opens on the first
-			// photo.
+			// photo. Values outside the list are pulled back to the nearest end below.
 			position = extras.getInt("selected_position");
 		}
 
-		if (photos != null) {
+		if (photos != null && !photos.isEmpty()) {
             photoCount = photos.size();
+            // A caller may pass an index past either end of the list; left as is, the title and
+            // the download button would keep the raw value while the pager shows another page.
+            position = clampPosition(position);
             List<PhotoView> list = new ArrayList<>();
             for (Photo photo : photos) {
                 list.add(new PhotoView(this, photo.getOptimalFullFramePhotoUrl()));
@@ -115,6 +122,10 @@
                 value += photo.getOwnerId() + "_" + photo.getPhotoId() + "_" + photo.getAccessKey();
             }
 
+		} else {
+			// With no photo to page through there is nothing to count or save, so the counter
+			// stays off the title and the download button is taken away rather than left to fail.
+			downloadButton.setVisibility(View.GONE);
 		}
 
 	}
@@ -125,8 +136,27 @@
         setTitle((position + 1) + " " + getString(R.string.from) + " " + photoCount);
     }
 
+	/**
+	 * Pulls a requested page index into the list: negative values give the first photo and values
+	 * past the end give the last one. Only called while photoCount is at least 1.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= photoCount) {
+			return photoCount - 1;
+		}
+		return requested;
+	}
+
 	@OnClick(R.id.iv_download)
 	public void onDownloadClick() {
+		// The button is hidden when there are no photos; this keeps the handler from ever
+		// reaching outside the list should it still be invoked.
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
 		new DownloadImageHelper(this, Collections.singletonList(photos.get(position)), null).execute();
 	}
 }
